PromotionalBannerHitResponse only exposes its raw nullable fields, so every screen that handles a banner hit has to decide for itself what a missing flag means. Two callers can easily read the same reply differently. The response should itself say whether the hit was accepted with a usable result, accepted without one, failed, or cannot be judged. Parsing and parcelling must stay as they are.

The class is a plain carrier today. isResult is a Boolean? that defaults to null, and the Parcel constructor yields a null result when its presence flag is 0. An absent value is therefore a normal state, distinct from false, and nothing here says how to interpret it. A caller that tests isSuccessful == true treats a missing flag like an explicit false, while a caller that tests isSuccessful != false treats it like true. Both look reasonable, and they disagree.

I want one answer derived from the fields, so I am adding a read-only property, outcome, whose type is a nested enum, Outcome. A single Boolean would be smaller, but it would have to merge "failed" with "cannot tell", which is the very distinction that gets lost now. Making the fields non-null with defaults would also hide that distinction, and it would change what existing callers receive. The property has only a getter and no backing field, so Gson has nothing to fill and the parcel layout needs no extra value. It also stays out of the primary constructor, so constructing the response works as before.

The order of the checks matters. An explicit isSuccessful is the most direct statement in the reply, so it wins: false gives FAILED, and true gives one of the accepted values even if errorMessages has entries, which I treat as remarks on an accepted hit. Only when the flag is null do the messages decide: a non-empty list gives FAILED, and a null or empty list gives UNKNOWN. For an accepted hit, the result counts as usable when it is non-null and isResult is not false. A missing isResult does not discard a result that did arrive, but an explicit false does. That reading of isResult is my inference from its name and should be checked against the backend contract.

Take a reply with isSuccessful null and one entry in errorMessages. At present, a caller testing isSuccessful != false takes it for a success, although the reply carries an error; outcome gives FAILED. Take another with isSuccessful true, isResult true and a null result. A caller relying on the two flags would go on to use a result that is not there, whereas outcome gives ACCEPTED_WITHOUT_RESULT.

Tests should pin down each enum value, and especially the cases where the fields pull in different directions: true with messages present, null with an empty list, and a non-null result with isResult false. A response built with no arguments should give UNKNOWN, provided the other fields default to null as isResult does. A parcel round trip should give the same outcome before and after, since it depends only on fields the response already carries. Existing callers need no change and can adopt the property when convenient.

@@ -28,6 +28,23 @@
 	val isResult: Boolean? = null
 ) : Parcelable
 {
+
+	// Single reading of the nullable fields. It has no backing field, so Gson and the parcel
+	// format are not affected by it.
+	val outcome: Outcome
+		get() = when (isSuccessful) {
+			true -> {
+				// A missing isResult does not discard a result that did arrive
+				if (result != null && isResult != false) {
+					Outcome.ACCEPTED_WITH_RESULT
+				} else {
+					Outcome.ACCEPTED_WITHOUT_RESULT
+				}
+			}
+			false -> Outcome.FAILED
+			// Without the flag only the error messages can tell
+			null -> if (errorMessages != null && errorMessages.isNotEmpty()) Outcome.FAILED else Outcome.UNKNOWN
+		}
 
 	// Every nullable value is preceded by a presence flag
 	constructor(parcel: Parcel) : this(
@@ -85,6 +102,20 @@
 		return 0
 	}
 
+	enum class Outcome {
+		// The hit was accepted and result can be used
+		ACCEPTED_WITH_RESULT,
+
+		// The hit was accepted, but there is no result to use
+		ACCEPTED_WITHOUT_RESULT,
+
+		// The hit was rejected, or only error messages came back
+		FAILED,
+
+		// Neither a success flag nor an error message came back
+		UNKNOWN
+	}
+
 	companion object CREATOR : Parcelable.Creator<PromotionalBannerHitResponse> {
 		override fun createFromParcel(parcel: Parcel): PromotionalBannerHitResponse {
 			return PromotionalBannerHitResponse(parcel)
